Several small helpers in the integer geometry class are written in ways that are harder to read than they need to be. Two-value min and max are hand-written conditionals while the three-value min beside them already uses the standard library. Compare and both bound overloads are nested conditional expressions that hide how they treat NaN, signed zero and reversed limits. fudgeSlow spells out fully qualified big-decimal class names inline. The point-on-line test folds its zero-length case into a conditional expression. The goal is plain, conventional code that gives exactly the same results, with the edge behaviour that callers depend on written down.

The class is a grab bag of numeric helpers used across the charting and pivot code. Most of them are one-line wrappers over Math. A few are written in an older, terser style that makes them harder to check by eye. The two-argument min and max use a hand-rolled ternary. Yet the three-argument min a few lines further down calls Math.min, so the file mixes two idioms for the same job. For ints, Math.min and Math.max return exactly what a < b ? a : b and a > b ? a : b return. There is no NaN or signed zero to worry about, so they can be swapped with no change in results. I also give both methods a one-line doc comment, in the same style as "The least of the three values."

The nested conditionals in compare and in the two bound overloads are the real readability problem. The expression value < low ? low : value > high ? high : value reads left to right only if you already know how ?: associates. It also hides a behaviour that matters: the lower limit is tested first. I want each of these as a short chain of if statements with early returns. That is the same shape the file already uses in fudgeSlow: an unbraced if on its own line, then a return on the next. Each test runs in the same order as before, so the results cannot change.

The tempting alternative is to replace these helpers with library calls, and I reject that on purpose. Double.compare is not the same as the current compare. The current code returns 0 for compare(NaN, 1.0), because both NaN < 1.0 and NaN > 1.0 are false. It also returns 0 for compare(-0.0, 0.0). Double.compare would return 1 for the first and -1 for the second. The pivot number items order themselves through this compare, so switching would quietly change how such values sort.

The same goes for bound. Math.max(low, Math.min(value, high)) looks like the idiomatic clamp, but it differs in two cases. The first is reversed limits. With low 5 and high 0, the current code gives 5 for a value of 3 and 0 for a value of 7. The min-max form gives 5 for both. The second is signed zero. The date axis bounds a double with a lower limit of 0.0D. Today a value of -0.0 is not below 0.0, so it passes through as -0.0, while Math.max(0.0, -0.0) would give 0.0. The newer Math.clamp throws when low is above high, which is worse still.

So the right move is to keep the comparisons and only change their shape. I write the behaviour into the doc comments, so that the next reader does not "simplify" them the wrong way. For compare, the comment says that NaN orders as equal to any value and that -0.0 equals 0.0, unlike Double.compare. For the int bound, it says the lower limit is tested first. When low is above high, values below low give low and every other value gives high. For the double bound, it says the same and adds that NaN is returned unchanged, since neither comparison is true for NaN.

fudgeSlow writes new java.math.BigDecimal(value) and new java.math.MathContext(digits) inline. The file has no imports at all, which is why the names are qualified. Importing java.math.BigDecimal and java.math.MathContext at the top is the normal form and shortens the return line. I keep the BigDecimal(double) constructor as it is. BigDecimal.valueOf would start from the shortest decimal string rather than the exact binary value. That can round differently at 14 digits, so it is not an idiom swap.

The guard in fudgeSlow tests Double.isNaN(value) || Double.isInfinite(value). Double.isFinite expresses the same thing in one call: it is false exactly for NaN and for both infinities. So value == 0 || !Double.isFinite(value) returns the input unchanged in precisely the cases it does today. The numeric range grouping calls fudgeSlow with 14 digits on a quotient like 2.9999999999999996. That still goes through the BigDecimal rounding and comes back as 3.0.

In isPointOnLine, the projection parameter is computed as lengthSq == 0 ? 0 : projection / lengthSq and then clamped to the range 0 to 1. The zero-length case is a real geometric case: the segment is a single point, and distance is measured from x1,y1. Burying it in a conditional expression makes it easy to miss. I start t at 0 and compute and clamp it only when lengthSq is not 0, with a short comment saying why. When lengthSq is 0, the old code clamped 0 to 0, so skipping the clamp changes nothing.

Two examples show that the geometry is untouched. For the segment from 0,0 to 10,0 and the point 5,1, lengthSq is 100 and the projection is 50. So t is 0.5, ex is 0 and ey is -1, giving a squared distance of 1. That is within LINE_TOLERANCE squared, which is 4, so the result is true under both forms. For the degenerate segment from 0,0 to 0,0 and the point 1,1, t stays 0 and the squared distance is 2, which again gives true under both forms.

Nothing public changes. All the method names, parameter types and return types stay as they are. The chart code calls min, max, bound, round5, ceil and the trigonometric helpers, the line class calls isPointOnLine, and the pivot code calls compare and fudgeSlow. All of these keep compiling and get the same values. I leave the thin wrappers such as fabs, floor, ceil and roundUp alone. They are already plain library calls, and other code depends on them by name.

A test should pin down the edge behaviour the doc comments now promise. The compare cases are compare(NaN, 1.0) and compare(-0.0, 0.0), both 0. The int bound cases are bound(5, 3, 0), which gives 5, and bound(5, 7, 0), which gives 0. For the double bound, bound(0.0, NaN, 1.0) should give NaN, and bound(0.0, -0.0, 1.0) should keep the negative sign.

The remaining tests cover the other helpers. For min and max, checks at Integer.MIN_VALUE and Integer.MAX_VALUE are enough. For fudgeSlow, a test should check that zero, NaN and both infinities are returned as given, and that a near-whole quotient rounds to the whole number. For isPointOnLine, the zero-length segment case above belongs in the test.

@@ -1,4 +1,7 @@
 package app.math;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Integer geometry helpers.
@@ -10,12 +13,14 @@
     private Numbers() {
     }
 
+    /** The lesser of the two values. */
     public static int min(int a, int b) {
-        return a < b ? a : b;
+        return Math.min(a, b);
     }
 
+    /** The greater of the two values. */
     public static int max(int a, int b) {
-        return a > b ? a : b;
+        return Math.max(a, b);
     }
 
     public static double fabs(double d) {
@@ -66,8 +71,12 @@
         double dx = x2 - x1;
         double dy = y2 - y1;
         double lengthSq = dx * dx + dy * dy;
-        double t = lengthSq == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / lengthSq;
-        t = Math.max(0, Math.min(1, t));
+        // A zero-length segment is a single point: measure from x1,y1.
+        double t = 0;
+        if (lengthSq != 0) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
         double ex = x1 + t * dx - px;
         double ey = y1 + t * dy - py;
         return ex * ex + ey * ey <= LINE_TOLERANCE * LINE_TOLERANCE;
@@ -75,24 +84,45 @@
 
     /** The value rounded to the given number of significant digits, so that near-whole quotients become whole. */
     public static double fudgeSlow(double value, int digits) {
-        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+        if (value == 0 || !Double.isFinite(value))
             return value;
-        return new java.math.BigDecimal(value).round(new java.math.MathContext(digits)).doubleValue();
+        return new BigDecimal(value).round(new MathContext(digits)).doubleValue();
     }
 
-    /** Orders two numbers: negative, 0 or positive. */
+    /**
+     * Orders two numbers: negative, 0 or positive. Unlike Double.compare, NaN orders as equal
+     * to any value and -0.0 equals 0.0.
+     */
     public static int compare(double a, double b) {
-        return a < b ? -1 : a > b ? 1 : 0;
+        if (a < b)
+            return -1;
+        if (a > b)
+            return 1;
+        return 0;
     }
 
-    /** The value held within low and high. */
+    /**
+     * The value held within low and high. The lower limit is tested first, so when low is above
+     * high, values below low give low and all others give high.
+     */
     public static int bound(int low, int value, int high) {
-        return value < low ? low : value > high ? high : value;
+        if (value < low)
+            return low;
+        if (value > high)
+            return high;
+        return value;
     }
 
-    /** The value held within low and high. */
+    /**
+     * The value held within low and high. The lower limit is tested first, so when low is above
+     * high, values below low give low and all others give high. NaN is returned unchanged.
+     */
     public static double bound(double low, double value, double high) {
-        return value < low ? low : value > high ? high : value;
+        if (value < low)
+            return low;
+        if (value > high)
+            return high;
+        return value;
     }
 
     /** The sine of an angle in degrees. */
